When the phone loses its network and gets it back, the service hears about the connectivity change but does nothing with it. A signed-in user's MQTT session can therefore stay down, and messages stop arriving, until something else happens to restart it. The service should bring the session back by itself soon after a usable network returns, and try a few more times if the first try does not succeed. It should stay quiet when nobody is signed in, for visitors, while a connection is up or being made, and after logout or shutdown.

The gap sits in onConnectivityChanged. Its body is empty, while onDestroy shows that a connectivityReceiver is registered and carefully unregistered. The receiver probably ends in this method, so the service pays for listening to network changes and then drops the information. For a service that exists to keep a session alive, the return of the network is the most useful signal it can get, and it is a signal that currently has no effect at all.

Take a signed-in user whose phone goes through a tunnel. The network disappears, the client drops, and the network comes back at time zero. Under the present lines onConnectivityChanged runs, does nothing and returns. Nothing in that method looks at the client or asks for a session, so recovery depends on some other trigger, such as a new start request or whatever retrying the MQTT manager probably does on its own.

The simplest answer would be to call startSession straight from the method. I decide against that for two reasons. The callback arrives on the main thread, and session work belongs on the existing executor. Connectivity notices also tend to come in bursts as interfaces go up and down, so reacting to each one would queue several connects for what is really one event, some of them on a network that is about to vanish again.

So I let the network settle first. Every notice cancels the pending check, resets the counter and, if a network is usable, schedules a new check 2000 ms later through a Handler on the main looper. If three notices arrive at 0, 300 and 900 ms, all with a network present, only the last one leaves a check behind, and it runs at about 2900 ms. If the last notice says the network is gone, no check remains.

One attempt is not enough, because a network can report itself connected before it carries traffic. After each check that still finds the client down, the next is scheduled with a doubled delay: 2000 shifted by one gives 4000 ms, then 8000, then 16000. In the tunnel example the checks fall at roughly 2, 6, 14 and 30 seconds after the network returns, and then stop, since the limit is four. A later notice starts the series afresh.

I keep the series bounded on purpose. An endless loop would drain the battery when the server is down or the login is no longer accepted, and it would compete with any retry logic inside the manager. Four checks cover the slow start of a network, which is the case this method knows about. Anything longer is a server problem, and a connectivity handler is the wrong place to solve it.

Each check first decides whether a session is wanted at all. It needs a manager that is still the one in the field, a login name that is neither empty nor "sys", a user who is not a visitor, a usable network, and a client that is not connected. With the login name "sys" the check returns at once, queues nothing and schedules nothing further. Visitors are left out because they are probably not meant to hold a session.

A client that is in the middle of connecting is treated differently from one that is connected. If isConnecting is true, I must not start a second connect on top of it, but I also cannot assume it will succeed. The check therefore counts as one of the four and the next one is still scheduled. If the connect has worked by then, the series ends; if it has failed, the next check queues a session.

Between queueing the work and running it, the situation can change, because the executor may still be busy with an earlier start. The queued task therefore asks the same question again, including isConnecting, just before it calls startSession. Comparing the captured manager with the mqttManager field matters here too: onDestroy clears that field, so a task left over from a dying service sees a mismatch and does not open a session nobody owns.

Shutdown needs its own step. In onDestroy, once the receiver is unregistered, no new notice can arrive, but a check may already be waiting in the Handler. Left there, it would hold the destroyed service in memory for up to sixteen seconds. Removing the callback next to the unregistering keeps both halves of the same feature together, and since both run on the main thread, nothing can slip in between them.

Logout needs the same care. It stops the tasks and then, for a user logout, goes on to take the connection lock, and the login is probably still in place during that stretch. A check firing right then would see a signed-in user and try to reconnect the very session being closed. I cancel the pending check directly after stopTasks. Logout can come in on a binder thread, which is fine because removeCallbacks may be called from any thread. Should a check be running at that exact moment and schedule another, that later one finds no account and stops.

There are limits I accept. If the phone moves from one network straight to another, the client may still report itself connected at the first check, and the series ends there; noticing a dead connection is left to the manager's own keep-alive handling. The setConnected method just above passes a flag to disableConnect, and I do not touch that flag. Connecting while it is switched off is probably refused by the manager itself, but that should be confirmed.

For the network test I use ConnectivityManager and getActiveNetworkInfo, which work on every Android version this code is likely to run on, whereas a network callback would need a version split and a second listener beside the existing receiver. The call needs the ACCESS_NETWORK_STATE permission. An app that listens for connectivity changes and runs MQTT most likely declares it already, yet the manifest should be checked, since a missing permission would throw here.

A test should pin down the timing and the refusals. With a fake manager that stays disconnected and a network that stays up, one notice should lead to exactly four queued sessions, at 2, 6, 14 and 30 seconds, provided the executor keeps up. With a manager that reports connected there should be none. The same holds for an empty login name, for "sys", for a visitor, and for a network lost before the first check. Calling logout or destroying the service within the first two seconds should also leave nothing to run.

@@ -19,10 +19,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.TransactionTooLargeException;
 import android.support.v4.app.NotificationCompat;
@@ -69,6 +73,30 @@
      */
     private Condition connectionCondition;
     private Lock connectionLock;
+    /**
+     * How long the network must stay quiet before the first reconnect check; each further check
+     * doubles the delay.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000L;
+    /**
+     * Number of checks made after one connectivity change before the service gives up until the
+     * next change.
+     */
+    private static final int MAX_RECONNECT_CHECKS = 4;
+    /**
+     * Runs the reconnect checks on the main thread, where connectivity changes arrive as well.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            checkReconnect();
+        }
+    };
+    /**
+     * Checks already made since the last connectivity change; only touched on the main thread.
+     */
+    private int reconnectChecks;
     /**
      * Created once per service object and returned from every onBind, so all clients share the
      * same stub.
@@ -248,6 +276,8 @@
         if (connectivityReceiver != null) {
             unregisterReceiver(connectivityReceiver);
             connectivityReceiver = null;
+            // No new check can be scheduled from here on, so dropping the pending one is enough.
+            reconnectHandler.removeCallbacks(reconnectTask);
         }
         if (mqttManager != null) {
             // Destroys the manager and clears the field, so later calls such as logout or
@@ -397,6 +427,8 @@
     public boolean logout(boolean userLogout) {
         FileLogger.debug(TAG, "logout " + userLogout);
         stopTasks();
+        // A pending check must not reopen the session that is being closed.
+        reconnectHandler.removeCallbacks(reconnectTask);
         if (userLogout) {
             try{
                 connectionLock.lock();
@@ -463,7 +495,69 @@
         mqttManager.disableConnect(iface);
     }
 
+    /**
+     * Starts a fresh series of reconnect checks when a network is usable. Changes that follow each
+     * other quickly replace the pending check, so a burst of them leads to a single series.
+     */
     private void onConnectivityChanged() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectChecks = 0;
+        if (isNetworkAvailable()) {
+            reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Queues startSession if the session is still down and schedules the next check, until the
+     * client is connected or MAX_RECONNECT_CHECKS is reached.
+     */
+    private void checkReconnect() {
+        final MqttManager manager = mqttManager;
+        if (!needsReconnect(manager)) {
+            return;
+        }
+        // A connect already under way is left alone, but the next check still verifies it.
+        if (!manager.isConnecting()) {
+            log("network is back, reconnect check " + reconnectChecks);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Asked again because earlier work on the executor may have connected, or the
+                    // service may be gone by now.
+                    if (needsReconnect(manager) && !manager.isConnecting()) {
+                        startSession();
+                    }
+                }
+            });
+        }
+        reconnectChecks++;
+        if (reconnectChecks < MAX_RECONNECT_CHECKS) {
+            reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS << reconnectChecks);
+        }
+    }
+
+    /**
+     * Returns true when the given manager is still in use, a real user is signed in, a network is
+     * usable and the client is not connected.
+     */
+    private boolean needsReconnect(MqttManager manager) {
+        if (manager == null || manager != mqttManager) {
+            return false;
+        }
+        UserInfo userInfo = UserInfo.getInstance();
+        String loginName = userInfo.getLoginAccountName();
+        if (StringUtils.isEmpty(loginName) || "sys".equals(loginName) || userInfo.visitor) {
+            return false;
+        }
+        return isNetworkAvailable() && !manager.isClientConnected();
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager != null ?
+                connectivityManager.getActiveNetworkInfo() : null;
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public int checkAccount(String account,
